The push-message tests check a data-only message with a link and a message with a title and body but no link. Nothing checks a message that has both. For that message the notification should show the message's own title and text, and tapping it should still open the linked screen rather than falling back to Splash. Nothing checks either that a later push replaces the notification already showing, rather than adding a second one or leaving a stale link behind. Add tests for both, so regressions in how the service combines text, links and its single notification slot are caught.

Today the file has two kinds of message. tap() builds a Bundle whose only key is "link", posts it, and checks three things: the service supplies the "Cricket" title, the content intent is immutable, and the saved intent carries the "android.intent.action.RALRIREX_CRICKET" action with the link as data. The second test builds a Bundle of "gcm.notification.*" keys with no link. It checks the message's title, body and channel, and that the tap intent names Splash explicitly with NEW_TASK and CLEAR_TOP set.

The uncovered case is a mix of the two. RemoteMessage drops the "gcm." keys from its data but keeps other keys such as "link". So a Bundle with a notification title and body plus a "link" key gives a message with both a notification part and data. That is the usual shape of a real push: a wicket alert that opens the match when tapped. Two things could go wrong there and nothing would notice. The service could take the "link" branch and overwrite the message's title with its own "Cricket". Or it could take the notification branch and send the tap to Splash, dropping the link.

The second gap is in post(). Its javadoc already says it returns whatever was posted last under the one fixed NOTIFICATION_ID, but no test relies on that. The service is meant to keep a single notification slot. If it stopped reusing the ID, a burst of score updates would stack up in the shade. The tests would not notice, because they read back only one ID.

To test the mixed message without copying the intent checks, I split tap(). The checks that belong to any linked notification are the immutability of the content intent, the action, and the data string. Those move into a helper that takes the posted Notification and the expected link. tap() keeps its data-only Bundle and its "Cricket" title assertion, then hands over to that helper. Its behaviour for the existing callers does not change: every assertion it made before is still made, in the same order relative to the post.

The helper also gains a channel check, assertEquals("Cricket", n.getChannelId()). The no-link test already pins the channel. Link notifications should land on the same channel, or users who mute one would still get the other. This only adds a check.

A mixed message needs the same three "gcm.notification" lines that the no-link test builds by hand. I pull them into a small Bundle factory that takes title and body. The no-link test calls it with "Wicket!" and "Smith c Root b Anderson 45", so it builds exactly the same Bundle. The comment about RemoteMessage dropping "gcm." keys stays attached to that test.

The mixed test logs in user 1, builds the notification Bundle, and adds "link" = "http://share5.example/live/1/a-v-b". It asserts the title "Wicket!" and the body text, which proves the message's own text wins over the service's "Cricket". It then runs the link checks. It also asserts that the tap intent has no component, since an explicit Splash component would mean the link had been ignored. Finally it opens the intent and waits for match 1's title in the subtitle, just as the existing match test does.

For one input, the mixed Bundle, the present tests say nothing at all. The new test expects a notification titled "Wicket!" whose tap intent has action "android.intent.action.RALRIREX_CRICKET", data "http://share5.example/live/1/a-v-b", a null component, and resolves to MatchDetailsScreen. If the service currently ignores the link whenever a notification part is present, this test will fail. That is the point: it pins the intended behaviour rather than the accidental one.

The replacement test posts three messages in sequence. The first is the article link "http://share5.example/article/703/notes" and the second the live link "http://share5.example/live/1/a-v-b", both through tap(). The third is a no-link notification message through post(). After each step it checks that ShadowNotificationManager's size() is still 1. After the second step, the notification under NOTIFICATION_ID carries the live link, not the article link. After the third, the kept notification has the "Wicket!" title and a tap intent naming Splash. This also covers a subtle case: a link notification replaced by a no-link one must not keep the old implicit intent. The test re-reads the kept notification itself instead of trusting the value post() returned, so it checks the manager's state, not just the last call.

I do not open any screen in the replacement test, so it needs no user and no server data. It only posts and reads the notification manager, which keeps it fast and independent of the store. The mixed test does need user(1), because MatchDetailsScreen loads match 1 from the server, as in the existing match test.

I considered folding the mixed case into matchAndArticleLinksOpenTheScreenThatReadsThem. That test is already long and its failures would become hard to attribute, so the mixed case gets its own test. I also considered asserting that the news path falls back to Splash. But the existing test deliberately asserts that it resolves to nothing, and that check must not loosen, so I leave it as is.

The header comment describes post(), tap(), open() and what the tests follow. I rewrite it to mention the link checks now shared with the mixed message, and the new replacement check. The javadoc on post() stays true as written.

@@ -2,10 +2,12 @@
  * Drives the app's push-message service with hand-built RemoteMessage objects and checks the
  * notification it posts and where tapping it leads. post() hands a message to a freshly set-up
  * service and reads back the notification kept under the service's NOTIFICATION_ID. tap() sends a
- * data-only message with a "link" and checks the title, action and data of the notification's
- * content intent. open() resolves an intent through the package manager, as the system would from
- * the manifest, and launches the activity it names. The tests follow match and article links to
- * the screens that load them, and check a message that brings its own title and body.
+ * data-only message with a "link" and checks the title, then hands the notification to
+ * linkIntent(), which checks the channel, action and data of its content intent. open() resolves an
+ * intent through the package manager, as the system would from the manifest, and launches the
+ * activity it names. The tests follow match and article links to the screens that load them, check
+ * a message that brings its own title and body with and without a link, and check that a later
+ * message replaces the notification of an earlier one.
  */
 package com.ralrirex.cricket.start;
 
@@ -67,6 +69,16 @@
         data.putString("link", link);
         Notification n = post(new RemoteMessage(data));
         assertEquals("Cricket", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return linkIntent(n, link);
+    }
+
+    /**
+     * The implicit intent behind a notification posted for a message with a "link", whether or not
+     * the message also brings its own title and body.
+     */
+    private Intent linkIntent(Notification n, String link) {
+        // Link notifications use the same channel as the others, so muting it mutes all pushes.
+        assertEquals("Cricket", n.getChannelId());
         assertTrue(shadowOf(n.contentIntent).isImmutable());  // no other app may fill in the implicit intent
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // The tap intent is implicit, holding only this action and the link as data, so the screen
@@ -74,6 +86,15 @@
         assertEquals("android.intent.action.RALRIREX_CRICKET", tap.getAction());
         assertEquals(link, tap.getDataString());
         return tap;
+    }
+
+    /** A message with a notification part built from the title and body. */
+    private Bundle notificationMessage(String title, String body) {
+        Bundle b = new Bundle();
+        b.putString("gcm.notification.e", "1");
+        b.putString("gcm.notification.title", title);
+        b.putString("gcm.notification.body", body);
+        return b;
     }
 
     @Test
@@ -105,11 +126,28 @@
     }
 
     @Test
+    public void aMessageWithALinkShowsItsTextAndOpensTheLinkedScreen() throws Exception {
+        user(1);
+        String link = "http://share5.example/live/1/a-v-b";
+        Bundle b = notificationMessage("Wicket!", "Smith c Root b Anderson 45");
+        // "link" has no "gcm." prefix, so it stays in the message's data beside the notification part.
+        b.putString("link", link);
+        Notification n = post(new RemoteMessage(b));
+
+        // The message's own title and body win over the "Cricket" title the service supplies.
+        assertEquals("Wicket!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Smith c Root b Anderson 45", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The link wins over the Splash fallback: the tap intent is the same implicit one a
+        // data-only message gets, with no component, and it resolves to the match screen.
+        Intent tap = linkIntent(n, link);
+        assertNull(tap.getComponent());
+        MatchDetailsScreen match = (MatchDetailsScreen) open(tap);
+        waitFor(() -> rule.server.store().matches.get(1).title.equals(text(match, R.id.screen_subtitle_text)));
+    }
+
+    @Test
     public void aMessageWithoutALinkShowsItsTextAndOpensSplash() {
-        Bundle b = new Bundle();
-        b.putString("gcm.notification.e", "1");
-        b.putString("gcm.notification.title", "Wicket!");
-        b.putString("gcm.notification.body", "Smith c Root b Anderson 45");
+        Bundle b = notificationMessage("Wicket!", "Smith c Root b Anderson 45");
         // RemoteMessage keeps no "gcm." keys as data, so this message has empty data and a
         // notification part built from the title and body.
         Notification n = post(new RemoteMessage(b));
@@ -124,4 +162,26 @@
         // only that both of these are set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        tap("http://share5.example/article/703/notes");
+        assertEquals(1, shadowOf(nm).size());
+
+        // Every message is posted under the one NOTIFICATION_ID, so the second replaces the first
+        // instead of stacking beside it, and only the later link is left to tap.
+        tap("http://share5.example/live/1/a-v-b");
+        assertEquals(1, shadowOf(nm).size());
+        Notification kept = shadowOf(nm).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals("http://share5.example/live/1/a-v-b", shadowOf(kept.contentIntent).getSavedIntent().getDataString());
+
+        // A message without a link replaces a linked one too, and takes its explicit Splash intent
+        // with it rather than keeping the earlier implicit one.
+        post(new RemoteMessage(notificationMessage("Wicket!", "Smith c Root b Anderson 45")));
+        assertEquals(1, shadowOf(nm).size());
+        kept = shadowOf(nm).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals("Wicket!", kept.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Splash.class.getName(), shadowOf(kept.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
